The QR screen is a dead end whenever the app lacks READ_SMS and READ_PHONE_STATE. The app never asks for either, so on a fresh install the image stays empty, the layout is never sized, and the continue button does nothing because it is never wired. The user cannot move on to the next page.

When neither permission is held, the screen should ask for phone state access. If the user grants it, the code should appear as it does today. If the user refuses, they should be told why no code appears, and the continue button should still take them onward.

Right now onCreate inflates the layout, finds the three views, creates the QR writer and the telephony manager, and then puts everything else behind one condition: READ_SMS granted or READ_PHONE_STATE granted. Inside that branch it sizes the image and the bottom bar from the screen height, reads getLine1Number, encodes the number into a 1000 by 1000 QR matrix, paints the bitmap, and finally sets the click listener on continueBtn. When the condition is false, nothing after the writer and telephony manager are created runs at all. Nothing in the class ever calls requestPermissions, so on any device where the user has not granted either permission through some other screen, the condition is false every time the activity opens.

That is worse than a missing picture. The only way forward from this screen is the continue button, and its listener is set inside the guarded block. Without a permission, the user sees an unsized image view and a button that does nothing. The header comment states this outright ("the button included, happens only when ... granted"). It reads as a description of the current behaviour, but it is really the gap I want to close.

The feature I want is a runtime permission request. When the check fails, onCreate calls ActivityCompat.requestPermissions for READ_PHONE_STATE. That is the permission getLine1Number actually depends on, and asking for READ_SMS as well would be a broader prompt than the screen needs. The existing either-or check stays as the test for "already allowed", so a device that only holds READ_SMS behaves exactly as today. I move that check into a small hasPhonePermission method, because onCreate and the result callback now both need it.

The body of the old branch moves into a showQR method. To keep the change small and the sizing and encoding lines untouched, showQR keeps the same if around its body, now written with hasPhonePermission. The check is redundant for the two call sites I add, since both call showQR only after the permission is confirmed. Keeping it is still cheap, and it keeps getLine1Number from being reached without permission if someone calls showQR from elsewhere later. I add a short comment so the next reader does not strip it out. I considered inverting it into an early return, but that would shift the indentation of every line in the body for no behavioural gain.

The click listener moves into a bindContinueButton method. showQR calls it at the same point where the listener used to be set, so the grant path wires the button exactly as before. That includes the WriterException case, so the catch comment about the button still being wired below stays true. The denial path calls the same method. Duplicating the anonymous listener would have been shorter to write, but I do not want the navigation target (FirstPage2, then finish) stated in two places.

onRequestPermissionsResult handles the answer. It first calls super so the support library can forward results to fragments, then ignores any request code other than the new REQUEST_PHONE_STATE constant. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls showQR. Anything else counts as a refusal: a denial, a "don't ask again" denial, or an empty array, which the platform delivers when the request is interrupted. A refusal shows a short Toast in Korean, matching the existing "전화번호가 없습니다." wording, and then binds the button. The Toast needs a new android.widget.Toast import.

Here is one example. On a fresh install with neither permission and a SIM that reports "+821012345678", the current code leaves the screen blank with a dead button. With the change, the system dialog appears. On grant, showQR runs, the number becomes "01012345678", and on a 1920-pixel-tall screen the image is sized to 960 by 960, the bar to 384, and the code is drawn. On refusal, the Toast explains that no code can be shown, the image stays as the layout left it, and tapping continue opens FirstPage2 and finishes this activity. On a device that already holds READ_PHONE_STATE, onCreate goes straight to showQR and the user sees no difference from today.

There are some edge cases. If the manifest does not declare READ_PHONE_STATE, the request fails immediately with a denial and the user at least gets the button. I believe it is probably declared, given that the current check already looks for it, but that still has to be checked. Rotating while the dialog is open recreates the activity and onCreate asks again. The platform dialog copes with that, so I am not adding saved-state bookkeeping. On refusal the layout sizing is skipped, just as it is today. The sizing only exists to frame the code, so an unsized empty image is acceptable.

The header comment has to be rewritten. It describes onCreate as doing everything in one pass and says the button depends on the permission, and both claims become false. The new wording names showQR as the piece that needs permission and describes the request and the refusal behaviour. Nothing public changes. The class name, the fields, and the no-argument start used by the existing test all stay, and the test that starts GenerateQR still gets an activity instance. Without granted permissions it now sees a permission request instead of silence.

A test should pin down three things. First, with READ_PHONE_STATE pre-granted, starting the activity leaves a bitmap on imageView and a click on continueBtn starts FirstPage2. Second, without the permission, starting the activity records a permission request for READ_PHONE_STATE. Third, delivering a denied result for the new request code makes the continue button start FirstPage2 while the image stays empty, and a granted result produces the bitmap. A result carrying an unrelated request code should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's own phone number as a QR code sized from the screen height, with a button
- * that moves on to FirstPage2. onCreate does all the work in one pass. It sizes the image and the
- * bottom bar, reads the line number, encodes it with ZXing into a 1000 by 1000 matrix, copies that
- * matrix pixel by pixel into a bitmap and wires the button. All of this, the layout sizing and the
- * button included, happens only when READ_SMS or READ_PHONE_STATE is granted.
+ * that moves on to FirstPage2. Once READ_SMS or READ_PHONE_STATE is granted, showQR sizes the image
+ * and the bottom bar, reads the line number, encodes it with ZXing into a 1000 by 1000 matrix,
+ * copies that matrix pixel by pixel into a bitmap and wires the button. When neither is granted,
+ * onCreate asks for READ_PHONE_STATE. If the user refuses, a short message explains that no code
+ * can be shown and the button is still wired, so the screen never leaves the user stuck.
  */
 package com.jalsarix.myungsun;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -30,6 +32,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class GenerateQR extends AppCompatActivity {
+    private static final int REQUEST_PHONE_STATE = 1;
+
     Button continueBtn;
     ImageView imageView;
     RelativeLayout bottomLayout;
@@ -41,9 +45,23 @@
         this.imageView = (ImageView) findViewById(R.id.qrImage);
         this.continueBtn = (Button) findViewById(R.id.continueBtn);
         this.bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
+        if (hasPhonePermission()) {
+            showQR();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showQR() {
         QRCodeWriter writer = new QRCodeWriter();
         TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // getLine1Number throws without the permission, so the check stays even though callers
+        // only get here after it passed.
+        if (hasPhonePermission()) {
             ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
             ViewGroup.LayoutParams params2 = this.bottomLayout.getLayoutParams();
             int height = getResources().getDisplayMetrics().heightPixels;
@@ -82,14 +100,33 @@
                 // continue button is still wired below.
                 Log.e("error", e.getLocalizedMessage());
             }
-            this.continueBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent go = new Intent(GenerateQR.this, FirstPage2.class);
-                    startActivity(go);
-                    finish();
-                }
-            });
+            bindContinueButton();
+        }
+    }
+
+    private void bindContinueButton() {
+        this.continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent go = new Intent(GenerateQR.this, FirstPage2.class);
+                startActivity(go);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showQR();
+        } else {
+            // Without the permission there is no number to encode, but the user can still move on.
+            Toast.makeText(this, "전화번호 권한이 없어 QR 코드를 표시할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            bindContinueButton();
         }
     }
 }
